Several drawables here come as two ids whose names differ only in the ending: a _dark and a _light id, or two numbered frames such as _000 and _015. The class offers only the bare constants, so any code that knows its theme or its checked or pressed state has to write out the choice itself, and must know which number means which state. A swapped or mismatched pair still compiles. Callers should be able to ask this class for the right id of every such pair by theme or state. Existing constants must keep their names and values.

The class is a flat namespace: each constant copies the same-named field of R.drawable, and the header says outright that there is no behaviour beyond these values. That suits a drawable with a single id. It suits less well the drawables that come as two ids, because the knowledge of how the two relate sits only in their names, and every reader of the constants has to work it out again.

There are two sorts of pair. Five are themed: abc_item_background_holo, abc_list_pressed_holo, and the three list selectors (background_transition, disabled and the plain holo one) each have a _dark and a _light id. Four are numbered: the check button, the radio button, the switch, and the scrubber control. The themed pairs explain themselves; the numbered ones do not.

The numbers are where the trap lies. The check and radio buttons use _000 and _015, the switch uses _00001 and _00012, and the scrubber control uses _000 and _005. The stem says to_on or to_pressed, so I read the lower number as the start of the transition and the higher as its end, the on or pressed look. That is an inference from the names, but it is the natural one, and writing it down once is better than having each caller repeat it.

The cost of a mistake is that nothing catches it. Both ids are plain ints, so a caller who puts abc_list_selector_holo_dark in both branches, or pairs a check button frame with a radio button frame, gets code that compiles and shows the wrong picture. With three list selector families side by side whose names differ only in the middle, picking the dark id of one and the light id of another is an easy slip.

So I want one static method per pair, taking a boolean and returning one of the two existing constants. The themed ones take dark, the button and switch ones take on, and the scrubber takes pressed. Each body is a single conditional over the two fields that stand just above it, so whoever reads the method can check it at a glance.

For the names I use the part the two ids share, underscores and all: abc_btn_check_to_on_mtrl, abc_list_selector_holo and so on. Camel case would be the usual Java choice for a method, but this class deliberately spells its names the way the resources do, so that a search on one finds the other. Keeping the stem means a search for abc_list_pressed_holo turns up both constants and the method together. Java keeps fields and methods in separate namespaces, and the methods lack the ending anyway, so nothing collides.

One alternative is a single general method that takes either id and a flag and returns its partner. It would need a table or a long switch, and it would have to decide what to do with an id that has no partner. A method per pair has no such failure case: the caller names the family in the source, and a misspelt family does not compile. Another option is to read the theme from a Context and choose automatically, but that would pull theme lookups into a class that holds only ids, and it would be no help for the numbered pairs, where the state belongs to a widget. A plain boolean leaves the question of how the theme is known to the caller.

Take the item background as an example. Today a caller on a dark theme has to write its own conditional to arrive at abc_item_background_holo_dark. With the method, abc_item_background_holo(true) returns abc_item_background_holo_dark and abc_item_background_holo(false) returns abc_item_background_holo_light, the very same ints the constants hold.

The switch shows the numbered case. Today someone who has just handled the check button may look for an _015 frame on the switch and find none, because its ids end in _00001 and _00012. With the method, abc_btn_switch_to_on_mtrl(true) gives abc_btn_switch_to_on_mtrl_00012 and false gives abc_btn_switch_to_on_mtrl_00001. The same call shape on the check button gives _015 and _000, so the difference in numbering stops mattering to the caller.

Nothing changes for code that reads the constants. No constant gets a new name, type or initializer, and the methods read the fields of this class instead of going to R.drawable again, so a method and a constant can never disagree about an id. There is no edge case in the input either, since a primitive boolean has exactly two values and both are answered.

Several comments become untrue and have to move with the code. The file header denies any behaviour and speaks of callers reading fields only. The constructor comment calls the class a namespace for constants. The note on the themed entries says that taking one away leaves the other in place; once a method reads both, dropping either breaks that method until it is changed too. I state this beside the first themed pair and, for all pairs, in the class comment.

The ordering rule needs care as well. The comment on the list says the names follow ASCII order from abc_ab_share_pack_mtrl_alpha down to notification_template_icon_bg. A bare stem sorts before its own two ids, so a method placed below them would break the rule as written. I prefer to keep each method below its pair, where the fields it reads have just been introduced, and to narrow the rule to field names, saying where the methods belong. Gathering all nine at the bottom would leave the order untouched but would separate each choice from the two names it depends on.

I limit this to ids that differ only in their ending. Stretching the idea to names that differ somewhere in the middle would mean inventing stems that match no resource name, and the search property would go with them. If such a pair turns out to be chosen by state often enough, it can be considered by itself.

A test should call each of the nine methods with true and with false and compare the result to the named constant, eighteen checks in all. Spelling out the expected constants matters, because the likely mistake is a swapped branch or a neighbour's id among the list selectors. It is also worth asserting that the two results of each method differ, so that a test environment which hands out the same value for every resource cannot make the comparisons pass without meaning anything.

@@ -1,28 +1,34 @@
 /*
  * Collects drawable ids as static int constants in one class, each set to the same-named
- * R.drawable field. The class holds no state and no behaviour beyond these values, and nothing
- * outside it can create an instance, so callers read the fields statically. The unused-warning
- * suppression keeps fields that nothing reads from raising warnings.
+ * R.drawable field. Where two ids are variants of one drawable, a static method picks between
+ * them by theme or by state. The class holds no state of its own, and nothing outside it can
+ * create an instance, so callers use the fields and methods statically. The unused-warning
+ * suppression keeps members that nothing uses from raising warnings.
  */
 package app.jalribex;
 
 /**
  * Wrapper class for the drawable ids in Jalribex Library + the internal ones used in the appcompat library.
+ *
+ * <p>Where two ids differ only in a _dark or _light ending, or only in the frame number at the
+ * end, a method named after the part they share returns one of the two. It reads both fields, so
+ * dropping either id means changing the method as well.
  */
 @SuppressWarnings("unused")
 public final class DrawableIds {
 
   /**
    * Private and empty so no instance can be made; the class only serves as a namespace for the
-   * constants below.
+   * constants and static methods below.
    */
   private DrawableIds() {
   }
 
   /**
    * The two entries without the abc_ prefix come first; from abc_ab_share_pack_mtrl_alpha down to
-   * notification_template_icon_bg the names follow ASCII order, so a new entry should go where
-   * that order puts it to keep the list easy to check against R.drawable.
+   * notification_template_icon_bg the field names follow ASCII order, so a new entry should go
+   * where that order puts it to keep the list easy to check against R.drawable. A method that
+   * picks between two entries stands directly below the second one, outside that order.
    */
   public static final int ic_camera = R.drawable.ic_camera;
 
@@ -48,6 +54,16 @@
 
   public static final int abc_btn_check_to_on_mtrl_015 = R.drawable.abc_btn_check_to_on_mtrl_015;
 
+  /**
+   * Picks the check button frame for the off or the on end of the transition.
+   *
+   * @param on true for frame _015, false for frame _000
+   * @return the chosen drawable id
+   */
+  public static int abc_btn_check_to_on_mtrl(boolean on) {
+    return on ? abc_btn_check_to_on_mtrl_015 : abc_btn_check_to_on_mtrl_000;
+  }
+
   public static final int abc_btn_colored_material = R.drawable.abc_btn_colored_material;
 
   public static final int abc_btn_default_mtrl_shape = R.drawable.abc_btn_default_mtrl_shape;
@@ -57,6 +73,16 @@
   public static final int abc_btn_radio_to_on_mtrl_000 = R.drawable.abc_btn_radio_to_on_mtrl_000;
 
   public static final int abc_btn_radio_to_on_mtrl_015 = R.drawable.abc_btn_radio_to_on_mtrl_015;
+
+  /**
+   * Picks the radio button frame for the off or the on end of the transition.
+   *
+   * @param on true for frame _015, false for frame _000
+   * @return the chosen drawable id
+   */
+  public static int abc_btn_radio_to_on_mtrl(boolean on) {
+    return on ? abc_btn_radio_to_on_mtrl_015 : abc_btn_radio_to_on_mtrl_000;
+  }
 
   /**
    * The suffixes here are five digits long, unlike the three-digit ones above, and are kept
@@ -66,6 +92,16 @@
 
   public static final int abc_btn_switch_to_on_mtrl_00012 = R.drawable.abc_btn_switch_to_on_mtrl_00012;
 
+  /**
+   * Picks the switch frame for the off or the on end of the transition.
+   *
+   * @param on true for frame _00012, false for frame _00001
+   * @return the chosen drawable id
+   */
+  public static int abc_btn_switch_to_on_mtrl(boolean on) {
+    return on ? abc_btn_switch_to_on_mtrl_00012 : abc_btn_switch_to_on_mtrl_00001;
+  }
+
   public static final int abc_cab_background_internal_bg = R.drawable.abc_cab_background_internal_bg;
 
   public static final int abc_cab_background_top_material = R.drawable.abc_cab_background_top_material;
@@ -89,13 +125,23 @@
   public static final int abc_ic_menu_share_mtrl_alpha = R.drawable.abc_ic_menu_share_mtrl_alpha;
 
   /**
-   * The _dark and _light entries are separate ids with one field each; removing one leaves the
-   * other in place.
+   * The _dark and _light entries are separate ids with one field each; the method below each pair
+   * reads both, so neither can go without changing that method too.
    */
   public static final int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
 
   public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
 
+  /**
+   * Picks the item background for a dark or a light theme.
+   *
+   * @param dark true for the _dark id, false for the _light id
+   * @return the chosen drawable id
+   */
+  public static int abc_item_background_holo(boolean dark) {
+    return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+  }
+
   public static final int abc_list_divider_mtrl_alpha = R.drawable.abc_list_divider_mtrl_alpha;
 
   public static final int abc_list_focused_holo = R.drawable.abc_list_focused_holo;
@@ -105,6 +151,16 @@
   public static final int abc_list_pressed_holo_dark = R.drawable.abc_list_pressed_holo_dark;
 
   public static final int abc_list_pressed_holo_light = R.drawable.abc_list_pressed_holo_light;
+
+  /**
+   * Picks the pressed list drawable for a dark or a light theme.
+   *
+   * @param dark true for the _dark id, false for the _light id
+   * @return the chosen drawable id
+   */
+  public static int abc_list_pressed_holo(boolean dark) {
+    return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+  }
 
   /**
    * ASCII order puts background_transition before disabled and disabled before the plain holo
@@ -114,14 +170,44 @@
 
   public static final int abc_list_selector_background_transition_holo_light = R.drawable.abc_list_selector_background_transition_holo_light;
 
+  /**
+   * Picks the list selector background transition for a dark or a light theme.
+   *
+   * @param dark true for the _dark id, false for the _light id
+   * @return the chosen drawable id
+   */
+  public static int abc_list_selector_background_transition_holo(boolean dark) {
+    return dark ? abc_list_selector_background_transition_holo_dark : abc_list_selector_background_transition_holo_light;
+  }
+
   public static final int abc_list_selector_disabled_holo_dark = R.drawable.abc_list_selector_disabled_holo_dark;
 
   public static final int abc_list_selector_disabled_holo_light = R.drawable.abc_list_selector_disabled_holo_light;
 
+  /**
+   * Picks the disabled list selector for a dark or a light theme.
+   *
+   * @param dark true for the _dark id, false for the _light id
+   * @return the chosen drawable id
+   */
+  public static int abc_list_selector_disabled_holo(boolean dark) {
+    return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+  }
+
   public static final int abc_list_selector_holo_dark = R.drawable.abc_list_selector_holo_dark;
 
   public static final int abc_list_selector_holo_light = R.drawable.abc_list_selector_holo_light;
 
+  /**
+   * Picks the plain list selector for a dark or a light theme.
+   *
+   * @param dark true for the _dark id, false for the _light id
+   * @return the chosen drawable id
+   */
+  public static int abc_list_selector_holo(boolean dark) {
+    return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+  }
+
   public static final int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
 
   public static final int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
@@ -135,6 +221,16 @@
   public static final int abc_scrubber_control_to_pressed_mtrl_000 = R.drawable.abc_scrubber_control_to_pressed_mtrl_000;
 
   public static final int abc_scrubber_control_to_pressed_mtrl_005 = R.drawable.abc_scrubber_control_to_pressed_mtrl_005;
+
+  /**
+   * Picks the scrubber control frame for the released or the pressed end of the transition.
+   *
+   * @param pressed true for frame _005, false for frame _000
+   * @return the chosen drawable id
+   */
+  public static int abc_scrubber_control_to_pressed_mtrl(boolean pressed) {
+    return pressed ? abc_scrubber_control_to_pressed_mtrl_005 : abc_scrubber_control_to_pressed_mtrl_000;
+  }
 
   public static final int abc_scrubber_primary_mtrl_alpha = R.drawable.abc_scrubber_primary_mtrl_alpha;
 
